Localized text can only be stitched together from separate fragments, so the word order is always the English one. School lines, for example, are built as degree, the "In" label, field, the "From" label, school and country. A translator cannot reorder them or write a sentence that embeds a value.

Labels should accept numbered values that the translation places wherever it likes. This should work through the label lookup, "[Id]" toasts and snackbars, and "[Id]" tokens in menu titles. School lines should use an "EducationTitle" label when one is loaded and fall back to today's text otherwise.

Apart from the date and time names that Joda formats for the default locale, every localized string in this class comes from GetLabel. It normalizes the id, looks it up in GuiLabels, picks the translation for currentLanguage, falls back to English when that translation is blank, and reports first use to the server. What it returns is the whole label text, fixed. Any sentence that contains data has to be assembled by the caller. GetEducationCountries does exactly that: degree + " " + GetLabel("In") + " " + field + " " + GetLabel("From") + " " + school + ", " + country. Callers elsewhere in the app do the same, with date + " " + GetLabel("at") and "< " + GetLabel("Previous").

That works for English but freezes English word order and punctuation into the code. The label model already carries French and Portuguese translations, so this is a real limitation. A translator who wants "BA en Droit, à X (France)" cannot get there, because the comma, the spaces and the order of the four values are not in any label.

I want labels to carry numbered placeholders, "{0}", "{1}" and so on, which are filled with values at lookup time. The translation then decides the order and the surrounding text. The natural entry point is a second GetLabel that takes the id plus Object... arguments.

I keep GetLabel(String) exactly as it is for current callers. Java picks the fixed-arity overload first, so GetLabel("Close") and every other one-argument call still binds to the old signature. Only calls that pass extra values reach the varargs form.

To avoid duplicating the lookup, I split GetLabel into small private pieces. One normalizes the id: lower-case, trim, drop inner spaces. The other resolves a loaded id to its language text and does the Used bookkeeping. I have to be careful to keep today's results in every case. GetLabel(String) checks containsKey itself and returns "[" + labelId + "]" for a missing key. Otherwise it returns whatever the resolver gives.

That matters for one odd case. If a loaded label has a null English text and no translation, the current code returns null, not the bracketed id. Letting the resolver signal "missing" with null would silently change that. So the resolver is only called for ids that are known to exist. The first-use report to GuiFunctionsWrapper.updateUseOfGuiLabel and the Used flag happen in the resolver, so both GetLabel forms report a label exactly once.

The arguments are filled with a Matcher over the pattern \{(\d+)\}, using Matcher.quoteReplacement so that a value containing "$" or "\" is inserted literally. The rules are small but worth pinning down:
- A null argument becomes an empty string.
- A placeholder whose index has no argument stays as written, so a missing value is visible in the UI rather than vanishing.
- An index too large for an int is treated the same way, because parseInt throws and I catch it.
- A null template, a null argument array or an empty array returns the text untouched.

So GetLabel(id) and GetLabel(id) with no extra values give identical results. A missing key in the varargs form still returns the bracketed id; there is nothing to fill.

Toasts and snackbars already resolve a message written as "[Id]" by cutting off the first and last characters. I add overloads of ShowMessage and showSnackbar that take the arguments after longVersion. The existing two-argument forms delegate with an empty array, so their output does not change. That includes their quirks: ShowMessage still ignores null or blank text, showSnackbar still throws on null, and both still strip the last character even when it is not "]".

I considered filling placeholders in plain, unbracketed messages too. I keep it to bracketed ones, because plain text is usually already final and may legitimately contain braces.

Menu titles and other strings pass through setTextByLabels, which replaces every "[...]" token. I extend the token syntax to "[Id|a|b]": the text is split on "|", the first part is the id, and the rest, trimmed, become {0}, {1} and so on. The existing lower-case rule is kept: a lower-case first letter lower-cases the label. I apply it before filling, so the arguments keep their own case. The "$" to "&#36;" escaping on the final text still runs as before.

One behavioural edge changes. A token that already contains "|" used to look up the whole string, which always missed and produced "[a|b]". It now resolves "a". I think no title relies on that. An empty id, as in "[ ]" or "[|x]", still reaches charAt(0) and throws, as the comment already warns.

For the school lines, GetEducationCountries uses the template only when it exists. I add a hasLabel check that normalizes the id the same way but does not mark the label used or report it. If "EducationTitle" is loaded, the line is GetLabel("EducationTitle", degree, field, school, country), with placeholders {0} to {3} in that order. Otherwise the old concatenation runs unchanged, so nothing moves until translators add the label on the server.

A null field in the template path becomes an empty string rather than the "null" text that concatenation produces. That seems strictly better. The grouping, sorting and image-name logic around it stay as they are, and I update the method comment to describe both paths.

Two examples. Take degree "BA", field "Law", school "X Univ" and country "France", with "EducationTitle" loaded as "{0} en {1}, {2} ({3})". Today the title is "BA " + In label + " Law " + From label + " X Univ, France". With the template it becomes "BA en Law, X Univ (France)". Without the label it is the same as today.

For setTextByLabels, take "[Welcome|Ann]" with a label "Hello {0}". Today it looks up "welcome|ann", misses, and returns "[welcome|ann]". Afterwards it returns "Hello Ann". "[welcome|Ann]" gives "hello Ann", because only the template is lower-cased.

Tests should cover:
- GetLabel(String) gives identical results for a hit, a miss, the null-English case, and the used flag and report.
- Placeholder filling handles out-of-range and overflowing indexes, null arguments, and "$" in values.
- setTextByLabels handles "|" tokens, including the lower-case rule.
- GetEducationCountries takes the fallback path when "EducationTitle" is absent and the template path when it is present.
- hasLabel leaves Used untouched.

@@ -102,6 +102,11 @@
      * and never clears the map. GetLabel reads entries and flips their Used flag.
      */
     public static Map<String, GuiLabel> GuiLabels = new HashMap<>();
+    /**
+     * Numbered placeholders inside a label, such as "{0}" or "{12}", filled by GetLabel when it is
+     * given arguments.
+     */
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(\\d+)\\}");
     // defaults
     public static boolean guiLabelsInitiated = false;
     /**
@@ -137,9 +142,18 @@
      * Shows a toast message, resolving "[label]" messages through the GUI labels
      */
     public static void ShowMessage(String aMessage, boolean longVersion) {
+        ShowMessage(aMessage, longVersion, new Object[0]);
+    }
+
+    /**
+     * Shows a toast message. A "[label]" message is resolved through GetLabel, and the label's
+     * "{0}", "{1}" ... placeholders are filled from the arguments. A message without a leading
+     * "[" is shown as it is and the arguments are ignored.
+     */
+    public static void ShowMessage(String aMessage, boolean longVersion, Object... args) {
         if (!IsNullOrEmptyString(aMessage)) {
             if (aMessage.startsWith("["))
-                aMessage = GetLabel(aMessage.substring(1, aMessage.length() - 1));
+                aMessage = GetLabel(aMessage.substring(1, aMessage.length() - 1), args);
 
             Toast.makeText(appContext,
                     aMessage,
@@ -189,7 +203,15 @@
      * startsWith is called on it. A leading "[" is resolved through GetLabel the same way.
      */
     public static void showSnackbar(View view, String message, boolean longVersion) {
-        String msg = message.startsWith("[") ? GetLabel(message.substring(1, message.length() - 1)) : message;
+        showSnackbar(view, message, longVersion, new Object[0]);
+    }
+
+    /**
+     * Same as showSnackbar(View, String, boolean), except that a "[label]" message has its "{0}",
+     * "{1}" ... placeholders filled from the arguments. The message must be non-null here too.
+     */
+    public static void showSnackbar(View view, String message, boolean longVersion, Object... args) {
+        String msg = message.startsWith("[") ? GetLabel(message.substring(1, message.length() - 1), args) : message;
         Snackbar.make(view, msg, longVersion
                 ? Snackbar.LENGTH_LONG
                 : Snackbar.LENGTH_SHORT).setAction("Action", null).show();
@@ -270,7 +292,9 @@
 
     /**
      * Groups the schools by country into one Country per distinct country. Each Country's Title
-     * has one line per school: degree, "In" label, field, "From" label, school and country.
+     * has one line per school. When the "EducationTitle" label is loaded, the line is that label
+     * with {0} degree, {1} field, {2} school and {3} country, so a translation can choose its own
+     * word order. Otherwise it is degree, "In" label, field, "From" label, school and country.
      */
     public static ArrayList<Country> GetEducationCountries(ArrayList<Education> schools, ArrayList<String> schoolAttended) {
         // get unique countries of school attended.
@@ -293,7 +317,10 @@
 
             for (int i = 0; i < schools.size(); i++) {
                 Education anEducation = schools.get(i);
-                String eduTitle = anEducation.degree + " " + GetLabel("In") + " " + anEducation.field +
+                String eduTitle = hasLabel("EducationTitle")
+                        ? GetLabel("EducationTitle", anEducation.degree, anEducation.field,
+                                anEducation.school, anEducation.country)
+                        : anEducation.degree + " " + GetLabel("In") + " " + anEducation.field +
                         " " + GetLabel("From") + " " + anEducation.school + ", " + anEducation.country;
                 Boolean exists = false;
 
@@ -334,43 +361,103 @@
      * "[pleasewait]". id must be non-null.
      */
     public static String GetLabel(String id) {
+        String labelId = normalizeLabelId(id);
+        if (!GuiLabels.containsKey(labelId))
+            return "[" + labelId + "]";
+        return resolveLabel(labelId);
+    }
+
+    /**
+     * Resolves the label like GetLabel(String), then replaces each "{n}" placeholder in it with
+     * the n-th argument, counting from 0. This lets a translation place the values wherever its
+     * language needs them. A missing key returns the bracketed normalized id, without arguments.
+     * With no arguments the result is the same as GetLabel(String).
+     */
+    public static String GetLabel(String id, Object... args) {
+        String labelId = normalizeLabelId(id);
+        if (!GuiLabels.containsKey(labelId))
+            return "[" + labelId + "]";
+        return fillLabelArguments(resolveLabel(labelId), args);
+    }
+
+    /**
+     * Tells whether a label with this id is loaded, using the same normalization as GetLabel.
+     * Unlike GetLabel, it neither marks the label used nor reports it to the server. Null gives
+     * false.
+     */
+    public static boolean hasLabel(String id) {
+        return id != null && GuiLabels.containsKey(normalizeLabelId(id));
+    }
+
+    private static String normalizeLabelId(String id) {
         String labelId = id.toLowerCase().trim();
         if (labelId.contains(" ")) labelId = labelId.replace(" ", "");
-        String label = "";
-
-        if (GuiLabels.containsKey(labelId)) {
-            GuiLabel selectedLabel = GuiLabels.get(labelId.toLowerCase());
-
-            switch (currentLanguage) {
-                case English:
-                    label = selectedLabel.English;
-                    break;
-                case French:
-                    label = selectedLabel.French;
-                    break;
-                case Portuguese:
-                    label = selectedLabel.Portuguese;
-                    break;
-                default:
-                    label = selectedLabel.English;
-                    break;
-            }
-
-            // An empty translation for the current language falls back to English.
-            if (IsNullOrEmptyString(label))
+        return labelId;
+    }
+
+    /**
+     * Returns the text of a loaded, already normalized label id in the current language. The id
+     * must be present in GuiLabels.
+     */
+    private static String resolveLabel(String labelId) {
+        GuiLabel selectedLabel = GuiLabels.get(labelId);
+        String label;
+
+        switch (currentLanguage) {
+            case English:
                 label = selectedLabel.English;
-
-            // The first lookup of each label reports its use to the server and marks it Used.
-            // Later lookups of the same cached entry skip the report.
-            if (selectedLabel.Used == false) {
-                GuiFunctionsWrapper.updateUseOfGuiLabel(labelId);
-                selectedLabel.Used = true;
-                GuiLabels.put(labelId, selectedLabel);
-            }
-        } else {
-            label = "[" + labelId + "]";
+                break;
+            case French:
+                label = selectedLabel.French;
+                break;
+            case Portuguese:
+                label = selectedLabel.Portuguese;
+                break;
+            default:
+                label = selectedLabel.English;
+                break;
+        }
+
+        // An empty translation for the current language falls back to English.
+        if (IsNullOrEmptyString(label))
+            label = selectedLabel.English;
+
+        // The first lookup of each label reports its use to the server and marks it Used.
+        // Later lookups of the same cached entry skip the report.
+        if (selectedLabel.Used == false) {
+            GuiFunctionsWrapper.updateUseOfGuiLabel(labelId);
+            selectedLabel.Used = true;
+            GuiLabels.put(labelId, selectedLabel);
         }
         return label;
+    }
+
+    /**
+     * Replaces each "{n}" in the text with the n-th argument, inserted literally. A null argument
+     * becomes an empty string. A placeholder whose index has no argument is left as written, so
+     * a missing value shows up instead of disappearing. Null text, or no arguments, returns the
+     * text unchanged.
+     */
+    private static String fillLabelArguments(String text, Object... args) {
+        if (text == null || args == null || args.length == 0)
+            return text;
+
+        Matcher m = LABEL_ARGUMENT_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            String replacement = index >= 0 && index < args.length
+                    ? (args[index] == null ? "" : args[index].toString())
+                    : m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -553,20 +640,29 @@
     }
 
     /**
-     * Replaces every "[Id]" token with its label. The text between brackets must be non-empty,
-     * because its first character is read.
+     * Replaces every "[Id]" token with its label. A token written as "[Id|a|b]" fills the label's
+     * {0} and {1} placeholders with "a" and "b", trimmed. The id must be non-empty, because its
+     * first character is read.
      */
     public static String setTextByLabels(String tmp) {
         Matcher m = Pattern.compile("(\\[)(.*?)(\\])").matcher(tmp);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             if (m.groupCount() >= 3) {
-                String lId = m.group(2).trim();
+                String[] parts = m.group(2).split("\\|", -1);
+                String lId = parts[0].trim();
                 boolean firstCharUpper = Character.isUpperCase(lId.charAt(0));
                 String lbl = GuiFunctions.GetLabel(lId);
                 // A lower-case first letter in the id lower-cases the whole label, so "[close]"
-                // and "[Close]" can differ in case.
+                // and "[Close]" can differ in case. This happens before the arguments are filled
+                // in, so they keep their own case.
                 lbl = firstCharUpper ? lbl : lbl.toLowerCase();
+                if (parts.length > 1) {
+                    Object[] args = new Object[parts.length - 1];
+                    for (int a = 1; a < parts.length; a++)
+                        args[a - 1] = parts[a].trim();
+                    lbl = fillLabelArguments(lbl, args);
+                }
                 // appendReplacement treats "$" as a group reference, so each dollar sign is
                 // swapped for its HTML entity first.
                 m.appendReplacement(sb, lbl.replaceAll("\\$", "&#36;"));
